Four places in the web checkout tests open the web loader the library started with the same two steps: build and set up the activity from the started intent, then idle the looper. If that start-up ever changes, every copy has to change the same way. One shared step for opening the loader is wanted, with every test checking exactly what it checks today.

Four places repeat the same two lines: `Robolectric.buildActivity(WebLoaderActivity.class, started(WebLoaderActivity.class)).setup()` followed by `idle()`. They are in `browserIntent()`, `noBrowserGives122`, `noBrowserForTheWalletsWebCheckoutIsNotTakenAsStarted` and `paymentMethodCheckoutWithoutTheAppGoesToTheWalletsWebCheckout`. Only `browserIntent()` says why the looper has to run: the loader launches the browser only after it is set up and the looper has run. The other three copies depend on the same rule without stating it. If the way the loader is started changes, for example to a different lifecycle stage, each copy has to be found and updated.

I could have the three tests call `browserIntent()` directly. That does not work, because `browserIntent()` also takes the next started activity and asserts that it is an ACTION_VIEW intent. In the no-browser tests nothing is started, so that would fail. In the wallet web checkout test, the started activity is not the point of the test. So I split the step in two. A private static `openWebLoader()` holds the build, the setup, the idle and the explanatory comment. `browserIntent()` calls it and keeps its own retrieval and assertion. The three tests call only `openWebLoader()`.

Behaviour stays the same because the helper runs the same calls in the same order. In `noBrowserGives122`, `checkActivities(true)` is still set before `pairing(true, merchant)`, and the loader still fails to start the view intent, so `merchant.error.code()` is still 122. In the wallet test, `webCheckoutWalletName` is still "examplewallet" and `checkoutMode` is still -1. `browserIntent()` still calls `getNextStartedActivity` only after the looper has idled, so the intent it returns is the same ACTION_VIEW intent as before.

No assertion is dropped or loosened. Each test keeps its checks, and only the shared start-up moves. The comment about `getNextStartedActivity` consuming the intent stays in `browserIntent()`, since that is the only helper that reads it.

@@ -46,14 +46,19 @@
 
     /** Opens the web loader the library started and returns what it asked the browser to show. */
     private static Intent browserIntent() {
-        // The loader only launches the browser once it is set up and the looper has run.
-        Robolectric.buildActivity(WebLoaderActivity.class, started(WebLoaderActivity.class)).setup();
-        idle();
+        openWebLoader();
         // getNextStartedActivity also removes the intent, so later checks see only activities
         // started afterwards.
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
+    }
+
+    /** Opens the web loader the library started and lets it act on what it was started with. */
+    private static void openWebLoader() {
+        // The loader only launches the browser once it is set up and the looper has run.
+        Robolectric.buildActivity(WebLoaderActivity.class, started(WebLoaderActivity.class)).setup();
+        idle();
     }
 
     /** Android hands the browser's redirect to the activity of the app that claims the link. */
@@ -143,8 +148,7 @@
         shadowOf(app()).checkActivities(true);
         MasterpassMerchant.pairing(true, merchant);
 
-        Robolectric.buildActivity(WebLoaderActivity.class, started(WebLoaderActivity.class)).setup();
-        idle();
+        openWebLoader();
 
         assertEquals(122, merchant.error.code());
     }
@@ -154,8 +158,7 @@
         shadowOf(app()).checkActivities(true);
         MasterpassMerchant.paymentMethodCheckout("102", merchant);
 
-        Robolectric.buildActivity(WebLoaderActivity.class, started(WebLoaderActivity.class)).setup();
-        idle();
+        openWebLoader();
 
         assertEquals(122, merchant.error.code());
         // A failed browser start leaves webCheckoutWalletName unset.
@@ -182,8 +185,7 @@
         // checkout; the library records the wallet's name and sets checkoutMode to -1.
         MasterpassMerchant.paymentMethodCheckout("102", merchant);
 
-        Robolectric.buildActivity(WebLoaderActivity.class, started(WebLoaderActivity.class)).setup();
-        idle();
+        openWebLoader();
 
         assertEquals("examplewallet", MasterpassCheckout.getInstance().webCheckoutWalletName);
         assertEquals(-1, MasterpassCheckout.getInstance().sdkConfig.checkoutMode);
